The correction-count dialog promises its callback a number from 1 up to the wrong-question count, but the confirm check only rejects exactly zero and values above the count. A negative number such as "-3" passes and is handed to the callback as -3. A negative wrong count given to the builder also lets its own negative prefill through. A very long negative number is reported as "too many". Negative input should be rejected with its own clear message, and the dialog should never deliver a count below 1.

Today the confirm listener in `create()` reads the EditText, trims it and turns it into an int. Empty text becomes 0. Anything `Integer.parseInt` accepts is used as is. Anything it rejects becomes `Integer.MAX_VALUE`. Then there are exactly two checks: `editNum == 0` shows the zero toast, and `editNum > mWrongNum` shows the too-many toast. Everything else dismisses the dialog and calls `callBack.onCallBack(editNum)`.

The `CallBack` javadoc says the value is at least 1. That holds only if the input can never be negative, and nothing in the code enforces it. `Integer.parseInt` happily accepts a leading minus sign. Whether the layout's input type stops the user from typing one has still to be checked, and it is probably not something the dialog should lean on anyway. Pasted text or a different keyboard can bypass it. The validation in the listener is the only place that actually guarantees the range, so it has to cover the lower bound itself.

Take `mWrongNum` 5 and the input "-3". Under the present lines `parseInt` gives -3. That is not 0, and -3 > 5 is false, so the dialog closes and the caller receives -3. In the wrong-question screen that builds this dialog, that number presumably ends up as a request to correct a negative number of questions. Under the new lines, -3 hits a new `editNum < 0` check that runs before the zero check. It shows "纠正错题数量不能为负数" and returns, leaving the dialog open, just like the other two rejections.

The second gap is the overflow path. The catch block maps every unparseable string to `Integer.MAX_VALUE` so that it falls into the too-many check. That is right for "99999999999". For "-99999999999" it produces the too-many toast for what is plainly a negative number. Once negatives have their own message, that case should get it too. So the parsing needs to know whether the overflowing text was a negative run of digits.

Rather than growing the lambda further, I move the text-to-number step into a small private static helper in the Builder, `parseWrongNum(String)`. It keeps the existing rules: empty gives 0, parseable text gives its value, and anything else gives `Integer.MAX_VALUE`. The one exception is text that starts with '-' and is followed only by digits, which gives `Integer.MIN_VALUE`. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` uses the same notion of digit as `parseInt`, so the two agree on what counts as a number. The length check guards against a lone "-", for which `isDigitsOnly("")` would otherwise be true.

With the new lines, "-99999999999" fails `parseInt`, is recognised as minus plus digits, and becomes `Integer.MIN_VALUE`. That takes the negative toast. "99999999999" still becomes `Integer.MAX_VALUE` and takes the too-many toast, exactly as before.

I keep non-numeric text where it is today. "abc" and a lone "-" still map to `Integer.MAX_VALUE` and show the too-many toast. That message is not ideal for garbage input, but changing it would be a separate decision about texts. The task here is the lower bound, so I leave those results alone. I do correct the comment that claimed unparseable input means "too many digits", since the helper's javadoc now states what each kind of text maps to.

The third hole is `setWrongNum`. If a caller passes a negative count, say -2, the EditText is prefilled with "-2". Confirming straight away parses -2, which is not 0, and -2 > -2 is false, so the callback receives -2. Worse, any input below the negative count would pass too. A wrong-question count below zero makes no sense. I clamp it with `Math.max(wrongNum, 0)` in the setter, so the prefill becomes "0" and every possible input is then rejected by the zero, negative or too-many check. Under the new lines, `setWrongNum(-2)` followed by an immediate confirm shows the zero toast instead of delivering -2. The prefill comment already describes the count-0 behaviour. I extend it to say that a negative count ends up there too.

I considered clamping the input instead, turning "-3" into 1 or silently into 0. But the dialog's existing style is to refuse bad values with a toast and keep the dialog open, never to rewrite them. Silent clamping would also hide the mistake from the user. A separate message for negatives fits the two existing checks. I also considered folding negatives into the zero check with `editNum <= 0`, but the text "不能为0" would then be shown for -3, which is misleading.

The ordering of the checks matters. The negative check goes first, then zero, then too-many. `Integer.MIN_VALUE` must be caught before it is compared against `mWrongNum`. With the count clamped to at least 0 it could never exceed it anyway, but putting the sign check first makes the intent obvious and independent of the clamp.

Apart from the new negative check, nothing on the positive path changes. "3" with a count of 5 still passes and calls back with 3. Empty input still gives the zero toast. "7" still gives the too-many toast. The dismiss-before-callback order, the cancel button, the show-then-resize at the end of `create()` and the dialog's own unused `callBack` field are untouched.

The file's header comment lists which inputs are rejected, so I add negative numbers to it. I also note that a negative wrong count is treated as 0. The `CallBack` javadoc's promise of "at least 1 and at most the wrong count" becomes true with these lines. I only add that the wrong count is never below 0, so readers know what "the wrong count" means after clamping.

For the single caller, the builder chain compiles unchanged. With a non-negative count, which is presumably what it passes, it sees no difference except that a negative entry no longer reaches its callback.

A test should pin down the mapping in `parseWrongNum`: "" gives 0, "3" gives 3, "-3" gives -3, "99999999999" gives `Integer.MAX_VALUE`, "-99999999999" gives `Integer.MIN_VALUE`, and "-" and "abc" give `Integer.MAX_VALUE`. An instrumented test of the dialog should check that, with a count of 5, "-3" keeps the dialog showing and never invokes the callback. It should also check that `setWrongNum(-2)` prefills "0".

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel dialog for entering how many wrong questions to correct. The Builder
  * takes a title, the current wrong count and a callback. create() prefills the EditText with that
  * count and validates the input when confirm is tapped. A value from 1 up to the wrong count
- * dismisses the dialog and passes the number to the callback. Zero, empty input or a value over
- * the count shows a toast and keeps the dialog open. create() also shows the dialog and sets its
+ * dismisses the dialog and passes the number to the callback. A negative value, zero, empty input
+ * or a value over the count shows a toast and keeps the dialog open. A negative wrong count is
+ * taken as 0, so nothing can be confirmed then. create() also shows the dialog and sets its
  * width to the screen width minus 48dp.
  */
 package com.example.masterpieces.widget;
@@ -54,7 +55,9 @@
         }
 
         public Builder setWrongNum(int wrongNum) {
-            this.mWrongNum = wrongNum;
+            // A wrong count below 0 makes no sense; taking it as 0 keeps every input rejected
+            // instead of letting negative inputs pass the range check.
+            this.mWrongNum = Math.max(wrongNum, 0);
             return this;
         }
 
@@ -76,24 +79,20 @@
             TextView confirmButton = layout.findViewById(R.id.confirm_button);
             EditText editText = layout.findViewById(R.id.edt_wrong_num);
             // Prefilled with the full wrong count, so confirming at once corrects all wrong
-            // questions; with a count of 0 the prefilled "0" is rejected.
+            // questions; with a count of 0 (or a negative count, taken as 0) the prefilled "0" is
+            // rejected.
             editText.setText(String.valueOf(mWrongNum));
             confirmButton.setOnClickListener(v -> {
-                // Example with mWrongNum 5: "3" passes and calls back with 3; "" or "0" gives the
-                // zero toast; "7" or "99999999999" gives the too-many toast.
-                int editNum = 0;
-                String editStr = editText.getText().toString().trim();
-                // Empty or blank input is treated as 0, so it falls into the zero check below.
-                if (TextUtils.isEmpty(editStr)) {
-                    editNum = 0;
-                } else {
-                    // Input that does not parse as an int (too many digits) counts as more than
-                    // the wrong questions, so the check below keeps the dialog open.
-                    try {
-                        editNum = Integer.parseInt(editStr);
-                    } catch (NumberFormatException e) {
-                        editNum = Integer.MAX_VALUE;
-                    }
+                // Example with mWrongNum 5: "3" passes and calls back with 3; "-3" or
+                // "-99999999999" gives the negative toast; "" or "0" gives the zero toast; "7" or
+                // "99999999999" gives the too-many toast.
+                int editNum = parseWrongNum(editText.getText().toString().trim());
+
+                // Checked first so that negative values, including an overflowing negative
+                // number, never reach the callback.
+                if (editNum < 0) {
+                    ToastUtils.showCenter(dialog.getContext(), "纠正错题数量不能为负数");
+                    return;
                 }
 
                 if (editNum == 0) {
@@ -128,12 +127,35 @@
             dialog.getWindow().setAttributes(params);
             return dialog;
         }
+
+        /**
+         * Turns the trimmed input into a count for the range checks in create. Empty or blank
+         * input gives 0, so it falls into the zero check. Input that parses as an int gives its
+         * value, which may be negative. A minus sign followed only by digits that do not fit an
+         * int gives Integer.MIN_VALUE, so it is still reported as negative. Any other input that
+         * does not parse (too many digits, or not a number at all) gives Integer.MAX_VALUE and
+         * counts as more than the wrong questions.
+         */
+        private static int parseWrongNum(String editStr) {
+            if (TextUtils.isEmpty(editStr)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(editStr);
+            } catch (NumberFormatException e) {
+                if (editStr.length() > 1 && editStr.charAt(0) == '-'
+                        && TextUtils.isDigitsOnly(editStr.substring(1))) {
+                    return Integer.MIN_VALUE;
+                }
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     public interface CallBack {
         /**
          * Receives the validated count, which is at least 1 and at most the wrong count passed to
-         * setWrongNum.
+         * setWrongNum (a negative wrong count is taken as 0, so the callback is never reached).
          */
         void onCallBack(int wrongNum);
     }
